The chat tests only ever look at one user per chat and one review. Meiqia's chat is checked for Alice, and for Carol only by her address. Qiyu's chat and the web chat are never opened for anyone but Alice. Nothing shows that a chat follows a change of user, or that Qiyu's product link follows the review it was opened from. Qiyu's user also lives in a static field that outlives a test, so waiting for it to be merely set can pass on stale data. The suite should prove that every chat hands over the user signed in now.

Each of the three chat flows is tested today with a single fixed set of inputs. The Meiqia test opens the chat from a bare host Activity while Alice is signed in. It checks her name, phone, latest order id and order link. The second Meiqia test clears the user and signs Carol in, but it only checks that her address comes back as an empty string. It never checks that her phone replaced Alice's, or that Alice's order did not linger. The Qiyu test always opens the leave-message page with review id "r1". The web chat test always runs as Alice.

The worst blind spot is in the Qiyu test. It waits with `field(null, "userInfo") != null`, and with a null owner `field()` reads a static field of `Unicorn`. A static field is not reset between tests. If an earlier test in the same run set it, the await succeeds at once. The later assertions would then be checked against whatever user was left there. For Alice-only tests that happens to hold. For any test that signs in someone else, it would read the wrong user, or race the chat's own write. The fix is to wait for the specific user's phone to appear in `user.data`, not merely for a non-null value.

The Meiqia tests have the same weakness in a milder form. The await checks for a name, and that name is hard-coded in each test. This is already correct for one user per test. A test that switches users within one method needs to wait for the second name explicitly. If it reused a map read before the switch, it would also be looking at the wrong object.

The sequence that opens each chat is written out in full in every test. For Meiqia that is: build a host, start the chat, call `Flow.next`, read `clientInfo`, then await the name. For Qiyu it is: build the intent, open the page, click `custom_service`, then `Flow.next`. For the web chat it is: set the cookie, then open. Adding the missing cases by copying these sequences again would bury each case under the same ten lines. So I will pull each sequence into one private helper next to `field()`, each taking the part that varies. Meiqia's helper takes the name to wait for. Qiyu's takes the review id, and a second Qiyu helper takes the phone to wait for. The web helper takes the URL, which gets a small builder of its own. A helper for switching to Carol replaces the inline `clearUser` plus `signIn` pair. The comments that explain each step move with the step: the bare Activity launcher, the map being read once before the await, the cookie-store workaround, and the user being cleared before the next sign-in.

I also considered a second `@Before` variant that signs in Carol, or a separate test class. Neither fits. The server starts once per class, and every test already signs in Alice through `signIn()`. The interesting cases are exactly those that start as Alice and then switch. The switch has to happen inside the test body, so a helper is the natural shape.

The new cases follow from facts already pinned in the file. Carol's phone is "13800000003", she has ordered nothing, and Alice's latest order is "100003". For Meiqia, the Carol test gains a phone check. A new test opens the chat as Alice, confirms her phone, switches to Carol, and opens it again. It then expects Carol's phone and an empty address, and expects the order serial key not to be "100003". I state that last check as an `assertFalse` on equality rather than demanding a particular value. The file does not say whether a user with no orders gets the key absent or empty, and both answers mean Alice's order did not leak.

For Qiyu, one new test opens the page with review id "r2". Under the present code there is no way to tell whether the product URL is built from the intent's "ID" extra or from something fixed, because "r1" is the only id ever used. With "r2", the URL must equal `review_link_placeholder` filled with "r2", and must differ from the "r1" filling. Another new test signs in Carol, opens the chat, and waits until the static user data carries "13800000003". It then requires the order-link key, the absence of Alice's phone, and a userId other than Alice's "u1". I do not assert Carol's exact id, because nothing in the file states it.

For the web chat, a new test records Alice's token, switches to Carol, and checks that the token changed. It then opens the page and requires the loaded URL to equal the one built from the current token and not to contain Alice's. The existing web test keeps both its assertions. Only its setup now goes through the helpers.

Take the Qiyu await as an example. Suppose an earlier test has left a `YSFUserInfo` for Alice in the static field and the current test signs in Carol. Today, `field(null, "userInfo") != null` is true on the first poll, and the test reads Alice's data back, with `user.data` containing "13800000001". With the new helper, the predicate is that the user is non-null, its data is non-null, and the data contains "13800000003". The first poll fails, and the await keeps polling until the chat writes Carol's record. Only then is that record returned. Alice's own test still waits for "13800000001", so the same helper serves both cases.

For the Meiqia switch, the first call returns a map whose "name" is "Alice" and whose "tel" is "13800000001". After the switch, the helper reads `clientInfo` afresh and waits for "Carol". The test then expects "tel" to be "13800000003" and "address" to be "". If the chat kept the old user, the await would time out on the name. If the chat updated the name but not the rest, the phone assertion would catch it.

Some details of the helpers matter. `Flow.signIn` and `Flow.next` are only ever called from test methods that declare `throws Exception`. The helpers that use them therefore declare it too, and so does the new web test, which signs Carol in. The plain web helper only calls `open` and `CookieManager`, which the existing web test already uses without declaring anything. The Qiyu wait becomes a block lambda that calls `field()` inside the predicate. `field()` still turns reflection failures into `AssertionError`, so a missing field fails the test at once instead of timing out. The Meiqia helper includes the name in the await's description, so a timeout says which user it was waiting for. In the Qiyu test, `write.getString` becomes `chat.getString`, because the page is now opened inside the helper. Both are activities of the same app, so they resolve the same string resource.

No check is dropped. Alice's Meiqia test keeps its phone, order serial and token-link assertions. Carol's test keeps the address check and gains a phone check. The original Qiyu test keeps its title, product URL, userId and combined data assertion, and its wait is stricter than before. The web test keeps its exact-URL and title assertions.

One `assertFalse` import is needed for the negative checks. Nothing else outside the test class is touched. The server lifecycle and the `@Before` sign-in stay as they are, so every new test starts from Alice like the old ones do.

@@ -38,6 +38,7 @@
 import static com.veltania.xbox.account.Flow.click;
 import static com.veltania.xbox.account.Flow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,101 @@
     @Test
     public void meiqiaChatGetsAliceAndHerLatestOrder() throws Exception {
         // The user centre's entry starts it from its own screen.
+        Map<?, ?> info = meiqiaClientInfo("Alice");
+        assertEquals("13800000001", info.get("tel"));
+        // The order serial key must carry the id of the user's latest order, 100003.
+        assertEquals("100003", info.get("订单序列号"));
+        // The order link must embed the current session token.
+        assertTrue(String.valueOf(info.get("订单链接")).contains(Flow.token()));
+    }
+
+    @Test
+    public void meiqiaChatGetsAUserWithoutOrders() throws Exception {
+        signInAsCarol(); // Carol has ordered nothing
+        Map<?, ?> info = meiqiaClientInfo("Carol");
+        assertEquals("13800000003", info.get("tel"));
+        // A user with no orders gets an empty address string rather than a missing key.
+        assertEquals("", info.get("address"));
+    }
+
+    @Test
+    public void meiqiaChatFollowsASwitchOfUser() throws Exception {
+        // Alice's chat comes first, so the details Carol's chat hands over must replace hers.
+        assertEquals("13800000001", meiqiaClientInfo("Alice").get("tel"));
+        signInAsCarol();
+        Map<?, ?> info = meiqiaClientInfo("Carol");
+        assertEquals("13800000003", info.get("tel"));
+        // Alice's latest order must not linger on the chat of a user who has ordered nothing.
+        assertFalse("100003".equals(info.get("订单序列号")));
+        assertEquals("", info.get("address"));
+    }
+
+    @Test
+    public void qiyuChatFromALeaveMessagePageCarriesTheReview() throws Exception {
+        com.veltania.xbox.activity.qiyu.OnlineChatActivity chat = openQiyuChat("r1");
+        assertEquals("示例客服", chat.getIntent().getStringExtra("title"));
+        ConsultSource source = (ConsultSource) chat.getIntent().getSerializableExtra("source");
+        // The product URL is the review_link_placeholder string filled with the review id "r1".
+        assertEquals(chat.getString(R.string.review_link_placeholder, "r1"), source.productDetail.getUrl());
+        YSFUserInfo user = qiyuUser("13800000001");
+        assertEquals("u1", user.userId);
+        // user.data is checked as one string that holds both the order-link key and the phone
+        // number.
+        assertTrue(user.data.contains("all_order_link") && user.data.contains("13800000001"));
+    }
+
+    @Test
+    public void qiyuChatLinksTheReviewItWasOpenedFrom() throws Exception {
+        com.veltania.xbox.activity.qiyu.OnlineChatActivity chat = openQiyuChat("r2");
+        ConsultSource source = (ConsultSource) chat.getIntent().getSerializableExtra("source");
+        // The product URL must follow the page's review id rather than a fixed one.
+        assertEquals(chat.getString(R.string.review_link_placeholder, "r2"), source.productDetail.getUrl());
+        assertFalse(chat.getString(R.string.review_link_placeholder, "r1").equals(source.productDetail.getUrl()));
+    }
+
+    @Test
+    public void qiyuChatGetsTheUserSignedInNow() throws Exception {
+        signInAsCarol();
+        openQiyuChat("r1");
+        YSFUserInfo user = qiyuUser("13800000003");
+        assertTrue(user.data.contains("all_order_link"));
+        // Nothing of Alice, who signed in before the switch, may reach Carol's chat.
+        assertFalse(user.data.contains("13800000001"));
+        assertFalse("u1".equals(user.userId));
+    }
+
+    @Test
+    public void webChatPageCarriesTheToken() {
+        String url = webChatUrl();
+        com.veltania.xbox.activity.chat.OnlineChatActivity chat = openWebChat(url);
+        WebView web = chat.findViewById(R.id.web_view);
+        // The full URL, token included, must be the one the WebView last loaded.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("示例客服", String.valueOf(chat.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void webChatPageCarriesTheTokenOfTheUserSignedInNow() throws Exception {
+        String alices = Flow.token();
+        signInAsCarol();
+        // A fresh sign-in issues a fresh token, and the page must load with that one.
+        assertFalse(alices.equals(Flow.token()));
+        String url = webChatUrl();
+        WebView web = openWebChat(url).findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains(alices));
+    }
+
+    /** Signs Alice out and Carol in, so the next chat must hand over Carol rather than Alice. */
+    private static void signInAsCarol() throws Exception {
+        // The current user is cleared first, so the next sign-in replaces the signed-in user
+        // rather than stacking on them.
+        Flow.app().clearUser();
+        Flow.signIn("13800000003", "secret3");
+    }
+
+    /** Opens Meiqia's chat from a bare host and waits for the client info naming {@code name}. */
+    private static Map<?, ?> meiqiaClientInfo(String name) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare Activity launches the chat, and Flow.next checks that it started
         // OnlineChatActivity.
@@ -77,59 +173,37 @@
         // The map is read once before waiting, so the await sees only what is put into this same
         // map object.
         Map<?, ?> info = (Map<?, ?>) field(MQManager.getInstance(Flow.app()), "clientInfo");
-        await("the client info", () -> "Alice".equals(info.get("name")));
-        assertEquals("13800000001", info.get("tel"));
-        // The order serial key must carry the id of the user's latest order, 100003.
-        assertEquals("100003", info.get("订单序列号"));
-        // The order link must embed the current session token.
-        assertTrue(String.valueOf(info.get("订单链接")).contains(Flow.token()));
-    }
-
-    @Test
-    public void meiqiaChatGetsAUserWithoutOrders() throws Exception {
-        // The current user is cleared first, so the next sign-in replaces the signed-in user
-        // rather than stacking on them.
-        Flow.app().clearUser();
-        Flow.signIn("13800000003", "secret3"); // Carol has ordered nothing
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OnlineChatActivity.start(host);
-        Flow.next(host, OnlineChatActivity.class);
-        Map<?, ?> info = (Map<?, ?>) field(MQManager.getInstance(Flow.app()), "clientInfo");
-        await("the client info", () -> "Carol".equals(info.get("name")));
-        // A user with no orders gets an empty address string rather than a missing key.
-        assertEquals("", info.get("address"));
-    }
-
-    @Test
-    public void qiyuChatFromALeaveMessagePageCarriesTheReview() throws Exception {
-        Intent intent = new Intent(Flow.app(), LeaveAMessageActivity.class).putExtra("ID", "r1").putExtra("COVER", "");
+        await("the client info of " + name, () -> name.equals(info.get("name")));
+        return info;
+    }
+
+    /** Opens Qiyu's chat through the custom-service button of the leave-message page of a review. */
+    private static com.veltania.xbox.activity.qiyu.OnlineChatActivity openQiyuChat(String reviewId) throws Exception {
+        Intent intent = new Intent(Flow.app(), LeaveAMessageActivity.class).putExtra("ID", reviewId).putExtra("COVER", "");
         LeaveAMessageActivity write = open(LeaveAMessageActivity.class, intent);
         click(write.findViewById(R.id.custom_service));
-        com.veltania.xbox.activity.qiyu.OnlineChatActivity chat =
-                Flow.next(write, com.veltania.xbox.activity.qiyu.OnlineChatActivity.class);
-        assertEquals("示例客服", chat.getIntent().getStringExtra("title"));
-        ConsultSource source = (ConsultSource) chat.getIntent().getSerializableExtra("source");
-        // The product URL is the review_link_placeholder string filled with the review id "r1".
-        assertEquals(write.getString(R.string.review_link_placeholder, "r1"), source.productDetail.getUrl());
-        // With a null owner, field() reads a static field of Unicorn.
-        await("the chat's user", () -> field(null, "userInfo") != null);
-        YSFUserInfo user = (YSFUserInfo) field(null, "userInfo");
-        assertEquals("u1", user.userId);
-        // user.data is checked as one string that holds both the order-link key and the phone
-        // number.
-        assertTrue(user.data.contains("all_order_link") && user.data.contains("13800000001"));
-    }
-
-    @Test
-    public void webChatPageCarriesTheToken() {
-        String url = "https://chat.support.example/feedback?token=" + Flow.token();
+        return Flow.next(write, com.veltania.xbox.activity.qiyu.OnlineChatActivity.class);
+    }
+
+    /** Waits until Qiyu holds the user whose data carries {@code phone}, and returns that user. */
+    private static YSFUserInfo qiyuUser(String phone) {
+        // With a null owner, field() reads a static field of Unicorn. It outlives a single test,
+        // so waiting only for it to be set could pass on a user an earlier test left behind.
+        await("the chat's user with " + phone, () -> {
+            YSFUserInfo user = (YSFUserInfo) field(null, "userInfo");
+            return user != null && user.data != null && user.data.contains(phone);
+        });
+        return (YSFUserInfo) field(null, "userInfo");
+    }
+
+    private static String webChatUrl() {
+        return "https://chat.support.example/feedback?token=" + Flow.token();
+    }
+
+    private static com.veltania.xbox.activity.chat.OnlineChatActivity openWebChat(String url) {
         // Robolectric's cookie store throws on the null a first visit reads back; a device's does not.
         CookieManager.getInstance().setCookie(url, "visited=1");
-        com.veltania.xbox.activity.chat.OnlineChatActivity chat = open(com.veltania.xbox.activity.chat.OnlineChatActivity.class);
-        WebView web = chat.findViewById(R.id.web_view);
-        // The full URL, token included, must be the one the WebView last loaded.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("示例客服", String.valueOf(chat.getSupportActionBar().getTitle()));
+        return open(com.veltania.xbox.activity.chat.OnlineChatActivity.class);
     }
 
     private static Object field(Object owner, String name) {
